LocationRequestTask is harder to read than its job warrants. The null check on the location manager, the resolved provider name and the error handling are all expressed through nested scope functions and lambdas. The legacy branch also aliases the provider, keeps two names for one manager and calls a provider name `criteria`. Please make both branches read as ordinary sequential code with clear names. Requests, failure values and the silent outcome when no provider resolves must stay as they are. The one accepted difference is that the legacy branch reads the manager only once.

The legacy branch of `invoke` uses scope functions where Kotlin has ordinary statements. It opens with `manager?.also { _manager -> ... }` and closes with `?: run { ... }`, which is an if/else on null in disguise. To see that the `run` block executes only for a missing manager, a reader has to recall that `also` returns its receiver whatever happens in the lambda. The condition and its alternative also sit at opposite ends of a long block.

The names add to the difficulty. `locationProvider` is just another name for the `provider` property, and `_manager` is the same object as `manager`. The value from `LocationProviders.resolveProvider` is called `criteria`, although the comment above it speaks of a provider name, and it is passed as the first argument of `requestLocationUpdates`, where the platform expects a name string. Android has a separate `Criteria` class, so that name actively misleads. The single-update path even goes back to `locationProvider.locationManager?.` although a non-null manager is already in hand.

I want plain control flow: one `manager` local, `if (manager != null)` with an `else`, and a `providerName` local with its own null check. A local `val` smart-casts, so no safe calls remain after the check. I considered an early return for the missing manager, which would save one nesting level. However, it would re-indent the whole request block and put an exit inside one arm of the platform check. The if/else keeps the two outcomes side by side and leaves the order of the code alone.

Both branches also use `runCatching { ... }.onFailure { ... }` purely for side effects, and the `Result` it produces is dropped. A `try` with `catch (e: Throwable)` says the same thing directly. The caught type has to be `Throwable` and not `Exception`, because `runCatching` catches every throwable, and narrowing it would let errors escape that today become a `Result2.Failure` in `locationFlow`. In the fused branch, the comment about failures reported later by the Task stays true, since a `catch` block covers synchronous throws just as `onFailure` does.

The fused request is built inside `with(LocationRequest.Builder(...))`, whose last expression is `build()`. The builder's setters return the builder, so a normal call chain fits and makes it obvious that `request` is the built object. For an interval of 5000 and a minimum distance of 10, both forms create the builder with `PRIORITY_HIGH_ACCURACY` and 5000, set a distance of 10.0f, the permission-level granularity and the accuracy wait, and then build. The order of the calls is unchanged too.

On the legacy branch, suppose `singleUpdate` is true and `resolveProvider` returns "gps". Today the code reads `locationManager` a second time and calls `requestSingleUpdate` with "gps", the provider as listener and the main looper. Afterwards it makes the same call on the manager it has already checked. If `locationManager` is null, both versions emit one `Result2.Failure` wrapping a `Throwable` with the text "No Location Manager available", and neither attempts a request.

The second read is the only difference in behaviour. If the property could turn null between the two reads, the present code would silently skip the single update, whereas the new code goes ahead with the manager it holds. The property is probably stable for the provider's lifetime, so I expect no practical effect, but that still has to be checked. A null from `resolveProvider` must stay silent, so its null check deliberately has no `else`. `LocationManagerProvider` constructs the task with itself, the params and the flag, and then calls `invoke()`; the constructor and the function type stay as they are, so that code needs no change.

Tests should pin the outcomes and not the syntax. On the legacy branch, they should cover a missing manager giving exactly one failure, an unresolved name giving neither a request nor a failure, and a throwing manager call giving a failure that carries the same throwable. They should also confirm that single and repeated requests receive the resolved name. On the fused branch, a case where registration throws an `Error` rather than an `Exception` would guard the breadth of the catch.

@@ -21,16 +21,14 @@
                                    private val singleUpdate : Boolean) : ()->Unit{
     override fun invoke() {
         if(LocationBroadcastActions.IS_R_OR_LATER) {
-            runCatching {
+            try {
                 // High accuracy, with params' interval and minimum distance, granularity limited
                 // to the granted permission level, and a wait for an accurate first fix.
-                val request = with(LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, params.intervalMillis)) {
-                    setMinUpdateDistanceMeters(params.minDistanceMeters.toFloat())
-                    setGranularity(GRANULARITY_PERMISSION_LEVEL)
-                    setWaitForAccurateLocation(true)
-                    build()
-
-                }
+                val request = LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, params.intervalMillis)
+                    .setMinUpdateDistanceMeters(params.minDistanceMeters.toFloat())
+                    .setGranularity(GRANULARITY_PERMISSION_LEVEL)
+                    .setWaitForAccurateLocation(true)
+                    .build()
                 // A single update passes only the request's priority to getCurrentLocation, so the
                 // interval, the distance and the accuracy wait do not apply.
                 if (singleUpdate) {
@@ -45,36 +43,36 @@
                         Looper.getMainLooper()
                     )
                 }
-            }.onFailure {
+            } catch (e: Throwable) {
                 // Catches only exceptions thrown while building or registering the request, not
                 // failures reported later by the Task.
-                provider.locationFlow.tryEmit(Result2.Failure(it))
+                provider.locationFlow.tryEmit(Result2.Failure(e))
             }
         }else{
-            val locationProvider = provider
-            val manager = locationProvider.locationManager
-            manager?.also { _manager ->
-                runCatching {
+            val manager = provider.locationManager
+            if (manager != null) {
+                try {
                     // If no provider name is resolved, no request is made and nothing is emitted.
-                    LocationProviders.resolveProvider(_manager,params)?.also { criteria ->
+                    val providerName = LocationProviders.resolveProvider(manager, params)
+                    if (providerName != null) {
                         if (singleUpdate) {
-                            locationProvider.locationManager?.requestSingleUpdate(criteria, locationProvider, Looper.getMainLooper())
+                            manager.requestSingleUpdate(providerName, provider, Looper.getMainLooper())
                         } else {
                             manager.requestLocationUpdates(
-                                 criteria ,
+                                providerName,
                                 params.intervalMillis,
                                 params.minDistanceMeters.toFloat(),
-                                locationProvider,
+                                provider,
                                 Looper.getMainLooper())
                         }
                     }
-                }.onFailure {
-                   locationProvider.locationFlow.tryEmit(Result2.Failure(it))
+                } catch (e: Throwable) {
+                    provider.locationFlow.tryEmit(Result2.Failure(e))
                 }
-            }?: run {
+            } else {
                 // A missing LocationManager service is reported as a Failure rather than being
                 // ignored.
-                locationProvider.locationFlow.tryEmit(Result2.Failure(Throwable("No Location Manager available")))
+                provider.locationFlow.tryEmit(Result2.Failure(Throwable("No Location Manager available")))
             }
         }
     }
